On the login and settings screen the only way to send the typed username and password is to tap the submit button. After typing the password, the keyboard's Done, Go or Send key just closes the keyboard and sends nothing. A hardware Enter key does not submit either. Users then have to find the button and tap it, which is awkward on small screens. The action key on the password field should submit the form exactly as the button does, with the same validation and connection checks. One press should send one request.

Today the form is submitted only through the click listener on `btnEnviar`, which calls `singIn()`. `txtSenha` has no editor action listener, so the soft keyboard's action key gets the platform's default handling. For Done, that means the keyboard closes and nothing is sent. For a hardware Enter key on a single-line field, nothing useful happens. All the submit logic already lives in `singIn()`: it trims both fields, marks the first empty one, hides the keyboard, checks the connection, and either calls `SendToServer()` or shows an alert. The missing piece is a second trigger for that method, not any new behaviour.

I want to attach a `TextView.OnEditorActionListener` to `txtSenha` in `onCreate`, right next to the button's listener, and have it call `singIn()`. Using the same method keeps one code path. A keyboard submit with an empty username then shows the same "field required" error and moves focus just as a tap would. I considered putting the listener on the username field too. Its action key usually means Next, though, and moving focus to the password field is the expected behaviour there. So only the password field submits.

The listener has to handle two kinds of input. Soft keyboards report an `actionId` and often pass a null `KeyEvent`. I count `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, and I keep that check in a small private helper so the list of accepted actions is in one place. `IME_ACTION_NEXT` and anything else return false, so the platform's default still applies. I do not call `setImeOptions` on the field, because that would overwrite whatever flags the layout already sets. Which label the keyboard shows stays a layout concern.

Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `singIn()` twice and could start two requests. So I act only on the down event. I return true for both events so the up event cannot fall through and add a line break or other default handling. This key-event check runs before the `actionId` check, because the action id that comes with a raw Enter event is not reliable.

Timing matches the button. The listener is registered in `onCreate`, before `appUser` and `usuarioLogin` are assigned later in the same method. Any editor action, like any click, is processed only after `onCreate` returns on the main thread, so `SendToServer()` still finds `usuarioLogin` set. Once a valid submit reaches `SendToServer()`, the modal progress dialog takes key input, so repeated Enter presses cannot queue more requests.

Two examples show the difference. First, with "ana" as the username and "1234" as the password, pressing Done on the password keyboard now only hides the keyboard and sends nothing. With the listener it runs `singIn()`, which hides the keyboard, checks the connection and builds the `Login` request. Second, with an empty username and Enter pressed on a hardware keyboard, nothing happens now. After the change, the down event runs `singIn()`, `txtUsuario` gets the required-field error and takes focus, and the up event is consumed without a second call.

The class header comment describes "On submit" in terms of the fields being trimmed and checked. I will extend that sentence to say a submit comes from the button or from the keyboard's action key on the password field, so it stays accurate. No other comment becomes false. The Robolectric setup in the existing test only builds the activity, and `MainActivity` still starts the screen for a result and gets the same `RESULT_OK` data. Both keep working unchanged.

A test should build the activity with Robolectric, leave both fields empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the username field now has an error. A second case should dispatch an Enter `ACTION_DOWN` and an `ACTION_UP` on the password field and check that validation runs only once. A third should send `IME_ACTION_NEXT` and check that no error is set, since that action must keep its default handling.

@@ -1,7 +1,8 @@
 /*
  * Login and settings screen. It shows the saved user's details and sends typed credentials to
  * LoginController. On start it warns when there is no connection and offers the system wireless
- * settings. On submit, the username and password are trimmed and checked for emptiness, then the
+ * settings. On submit, from the button or from the keyboard's action key on the password field,
+ * the username and password are trimmed and checked for emptiness, then the
  * connection is checked. A Login is then built with the stored token and device details. On
  * success the screen clears stored preferences, returns RESULT_OK with "sincronizar" under
  * "result_data" and closes. On failure the screen stays open with an alert.
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,6 +104,26 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form like the button. A
+        // hardware Enter key sends a down and an up event; only the down event submits, and both
+        // are consumed so the field gets no line break.
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        singIn();
+                    }
+                    return true;
+                }
+                if (isAcaoEnviar(actionId)) {
+                    singIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set before any button click can be processed, because onCreate finishes on the main
         // thread first.
         appUser = AppUser.getInstance(getApplicationContext());
@@ -123,6 +146,16 @@
             txtEmpresa.setText(usuarioLogado.getEmpresa());
             txtNRMatricula.setText(usuarioLogado.getNRMatricula());
         }
+    }
+
+    /**
+     * Soft keyboards report the action of the key; Done, Go and Send count as a submit, while
+     * Next and any other action keep their default handling.
+     */
+    private boolean isAcaoEnviar(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
